The heart-history form binding only exposes its sixteen views one field at a time. Any screen that wants to reset the form, lock it while a submission is running, or check whether any history item or past operation was ticked has to list eight or three check boxes by hand. It also has to remember the syncope box, the three note fields and the submit view. That is verbose and easy to get wrong when a check box is added. The binding should offer the two check-box groups as a whole, plus form-wide clearing, enabling and "anything selected" queries.

Right now the constructor of ProfileFormBinding copies each view except headTv, header3, progressLabel and subtitleTv into its own public final field. It stores eight history check boxes: cardiomyopathy, family history, infarction, bypass, heart infection, heart surgery, congenital history and other history. It stores three operation check boxes: operated congenital, operated heart and other operation. It also stores the syncope check box, three TextInputEditText note fields and the submit view typed as TextView. Nothing connects these fields to each other. The binding knows the shape of the form better than anyone, yet it offers no way to treat the form as a form.

The cost falls on the screens that use it. A screen that inflates this binding and wires the toolbar's left and right buttons will sooner or later need "reset", "disable while saving" or "was anything ticked". With today's fields each of those is a hand-written sequence of eleven or more calls. Every screen repeats it, and each copy can drift silently when the layout gains a check box. The grouping belongs in the binding, because it is the one place that sees every view.

I want to expose the two check-box groups as fields set once in the constructor: historyCheckBoxes and operationCheckBoxes. I'll build each from the constructor arguments in the same order the layout declares them, and wrap them with Collections.unmodifiableList over Arrays.asList. One alternative is to hand out CheckBox arrays, but a public final array can still have its elements swapped by any caller. Another is to rebuild the list on every call, but the views never change after construction, so building once is simpler. Because the lists come from the same constructor arguments that fill the single fields, the two views of the data cannot disagree. The existing fields stay exactly as they are, since other code relies on them by name.

On top of the groups I'll add four small operations. clearForm unchecks every history and operation box and the syncope box, and empties the three note fields with setText(null). A TextView treats null as an empty string. setFormEnabled(boolean) toggles enabled on every check box, every note field and the submit view. hasHistorySelection and hasOperationSelection report whether at least one box in their group is checked, through one private static helper that walks a list. I deliberately leave the included toolbar binding out of setFormEnabled. It is a separate binding whose buttons the screen wires itself, and a screen may well want its navigation to stay active while the form is locked. The comment on setFormEnabled will say so.

Syncope is kept out of both groups. It is neither a history item nor an operation in this form, and mixing it in would make hasHistorySelection answer a different question than its name suggests. clearForm and setFormEnabled handle it explicitly instead.

Here is a concrete case. Suppose the user has ticked only bypassCheckBox and typed "stent 2019" into historyNoteInput. Today a screen must OR eight isChecked calls to learn that the history section is filled in. Afterwards hasHistorySelection returns true and hasOperationSelection returns false. After clearForm, bypassCheckBox.isChecked() is false and historyNoteInput's text is empty, so both queries return false. In a second case a screen calls setFormEnabled(false) before sending. submitButton.isEnabled() and every check box then report false, while toolbar's buttons are untouched. setFormEnabled(true) restores all of them.

There are some edge cases. The views are probably always present in the single layout this binding serves, so I don't add null handling to the loops. If a layout variant ever dropped one of these views, the lists would contain null, and that should be handled then, not guessed now. Clearing the note fields and check boxes goes through the normal widget setters. If the concrete subclass uses two-way binding against AnamnesisFormViewModel, which is probably the case given setViewModel, the cleared state likely flows back into the view model like a user edit would. That is the behaviour a reset should have, but it still has to be checked against the subclass's listeners. Nothing here touches mViewModel, getViewModel, the abstract setViewModel or the contained-binding registration of the toolbar. The Kotlin screen that reads binding.toolbar.leftButton and rightButton keeps working unchanged.

Three new imports are needed: java.util.Arrays, java.util.Collections and java.util.List. The class header comment currently stops at describing setViewModel and getViewModel, so I'll extend it with a sentence about the groups and the form-wide operations so it stays accurate.

A test should build the binding with real or mocked widgets and pin down a few things. historyCheckBoxes has eight entries in the order cardiomyopathy through other history, and operationCheckBoxes has three. Both lists reject add and set. Checking any single box flips exactly the matching query to true. clearForm leaves every box unchecked, including syncope, and every note empty. setFormEnabled(false) disables every input and the submit view but not the toolbar's buttons.

@@ -3,7 +3,9 @@
  * past operations, two more note fields, a syncope check box and a submit view. It also holds an
  * included button-bar binding and a slot for an AnamnesisFormViewModel. The constructor stores the
  * references and links the included bar as a contained binding of this one. Concrete subclasses
- * implement setViewModel, and getViewModel returns the stored field.
+ * implement setViewModel, and getViewModel returns the stored field. The history and operation check
+ * boxes are also offered as fixed groups, and the form can be cleared, enabled or disabled and asked
+ * for a selection as a whole.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.anamnesis.viewmodel.AnamnesisFormViewModel;
 
@@ -47,6 +53,14 @@
      * cast.
      */
     public final TextView submitButton;
+    /**
+     * The eight history check boxes in layout order, as an unmodifiable list.
+     */
+    public final List<CheckBox> historyCheckBoxes;
+    /**
+     * The three past-operation check boxes in layout order, as an unmodifiable list.
+     */
+    public final List<CheckBox> operationCheckBoxes;
 
     /**
      * headTv, header3, progressLabel and subtitleTv are accepted but not stored, so they cannot be
@@ -77,11 +91,67 @@
         this.operationsNoteInput = operationsNoteInput;
         this.syncopeCheckBox = syncopeCheckBox;
         this.submitButton = submitButton;
+        this.historyCheckBoxes = Collections.unmodifiableList(Arrays.asList(cardiomyopathyCheckBox,
+                familyHistoryCheckBox, infarctionHistoryCheckBox, bypassCheckBox, heartInfectionCheckBox,
+                heartSurgeryCheckBox, congenitalHistoryCheckBox, otherHistoryCheckBox));
+        this.operationCheckBoxes = Collections.unmodifiableList(Arrays.asList(operatedCongenitalCheckBox,
+                operatedHeartCheckBox, otherOperationCheckBox));
     }
 
     public AnamnesisFormViewModel getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Unchecks every history, operation and syncope check box and empties the three note fields.
+     */
+    public void clearForm() {
+        for (CheckBox checkBox : historyCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        for (CheckBox checkBox : operationCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+        syncopeCheckBox.setChecked(false);
+        anamnesisNoteInput.setText(null);
+        historyNoteInput.setText(null);
+        operationsNoteInput.setText(null);
+    }
+
+    /**
+     * Enables or disables every input of the form and the submit view; the included button bar is
+     * left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (CheckBox checkBox : historyCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        for (CheckBox checkBox : operationCheckBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+        syncopeCheckBox.setEnabled(enabled);
+        anamnesisNoteInput.setEnabled(enabled);
+        historyNoteInput.setEnabled(enabled);
+        operationsNoteInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    public boolean hasHistorySelection() {
+        return isAnyChecked(historyCheckBoxes);
+    }
+
+    public boolean hasOperationSelection() {
+        return isAnyChecked(operationCheckBoxes);
+    }
+
+    private static boolean isAnyChecked(List<CheckBox> checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void setViewModel(AnamnesisFormViewModel anamnesisFormViewModel);
 }
